When a screen fires a list of ad tracking URLs, it cannot find out what became of them. A request that errors looks the same as one that succeeds, and URLs that are never requested because no activity is available disappear just as silently. Callers need an optional way to be told, once per call, how many URLs succeeded, how many failed and how many were never sent, so that lost impressions and clicks can be noticed. A null or empty list should report zero for all three. Existing callers must keep working unchanged, with the same requests sent.

trackURL takes a list of ad tracking URLs and issues a request for each. Its return type is void and both request callbacks have empty bodies, so whatever the network layer reports is thrown away on arrival. A caller hands over the list and learns nothing more.

There are three more ways for URLs to go missing without a trace. A null or empty list returns at once, which is harmless. A missing weak reference, or a reference with no activity behind it, also returns at once, and then a non-empty list is dropped whole. Finally, the activity is read again for every URL, and if it is gone partway through, the method returns and the rest of the list is never requested. From outside, all of these look like a clean run.

That matters because these URLs stand for impressions and clicks. The pop-window layout passes click_tracks, the marketing centre fragment passes imp_tracks for a card, and a turbo module passes a track list of its own. If one of them wants to record that tracking was lost, or hand the outcome on, it has nothing to go on today.

What I want is a second form of trackURL that accepts a nullable listener, with the existing one-argument form delegating to it and passing null. That keeps every present call compiling and keeps its requests as they are. The two forms differ in the number of arguments, so even a literal null list stays unambiguous from both Java and Kotlin.

I considered sending a failure event to OmegaSDK from onFailure instead, since this class already has setErrorTrack. I decide against it because that event describes resource failures, and mixing in failed tracking URLs would shift figures that somebody probably reads already. It would also impose reporting on every caller, when the need is for a caller to be able to ask. Returning a count from trackURL does not work either: the result of a request is only known in its callback, which may well come after the method has returned.

The listener gets one call with three counts: succeeded, failed and not sent. A callback per URL would leave each caller to work out when the whole list is done, and that is precisely the awkward part. I keep not sent apart from failed because the remedies differ: a failed request points at the network or the server, while an unsent one points at the activity being gone.

The counting lives in a small private tally that starts with the size of the list as its pending number. Each outcome is settled against it, and the listener is told when pending reaches zero. Starting from the full size, and not from the number of requests issued so far, is important. If a request were to complete synchronously inside the loop, a tally that grew with each request would reach zero after the first URL and report too early. Counting down from the total avoids that whichever way the callbacks are delivered.

Take a list of three URLs with a live activity, where the second request ends in onFailure. Under the present lines all three are requested, the error lands in an empty method and the caller sees nothing. Under the new lines the same three requests go out, the tally goes from 3 to 0 as the callbacks arrive, and the listener receives 2 succeeded, 1 failed and 0 not sent, in whatever order the answers come.

Now take the same three URLs, but with the activity gone when the loop reaches the third. Today the method simply returns there. With the change, the number already fired is 2, so the remaining 1 is settled as not sent before the return. If the first two requests succeed, the listener receives 2, 0 and 1, but only after both have answered. When there is no activity from the start, all 3 are settled as not sent and the listener hears 0, 0 and 3 before trackURL returns. An empty list gives 0, 0 and 0, so a caller waiting for the report is never left hanging on that path.

I do not know which thread the request callbacks run on, and nothing here promises that it is always the same one, so the tally updates its counts under a lock. The listener is called outside the lock, so a slow listener does not keep the lock held. The thread of that call is whichever one settles the last URL, and the documentation has to say so, because a caller that touches views must not assume the main thread. The listener is also held until the last request finishes, which a caller passing in a screen should bear in mind.

Some things I leave alone. The response body is still ignored, so succeeded means only that onSuccess was called. A URL that makes the loop throw still throws as it does now, and in that case the listener gets no report, since the caller already has the exception. There is no retry: sending a tracking URL twice could count an impression twice, and that is a separate decision. Two comments do need to change, the file header that says the response is ignored and the one that says both callbacks discard their result, since neither would tell the whole story any more.

A test should pin down the sum: for any non-empty list that runs through without an exception, the three counts add up to its size and the listener is called exactly once. Useful cases are all successes, a mix with one failure, no activity at the start, an activity that vanishes after the first URL, and callbacks that fire synchronously. It should also check that the one-argument form issues the same requests as the new form does with a null listener.

@@ -2,8 +2,8 @@
  * Sends marketing-resource tracking events through OmegaSDK and fires ad tracking URLs. Show,
  * click and close events are sent only when their parameter map has entries, so a resource without
  * log_data reports nothing. Failure and container-closed events build their own parameter maps.
- * trackURL needs a live activity from ResourceManager and issues one GET per URL, ignoring the
- * response.
+ * trackURL needs a live activity from ResourceManager and issues one GET per URL. Response bodies
+ * are ignored, but a caller can pass a listener to learn how many requests succeeded.
  */
 package com.didichuxing.publicservice.kingflower.utils;
 
@@ -107,16 +107,31 @@
      * Nothing is fired for a null or empty list.
      */
     public static void trackURL(@Nullable List<String> urls) {
+        trackURL(urls, null);
+    }
+
+    /**
+     * Fires the URLs like {@link #trackURL(List)} and tells the listener once how they ended.
+     * The listener is called on the thread that settles the last URL, which may be before this
+     * method returns. A null or empty list is reported as zero for every count.
+     */
+    public static void trackURL(@Nullable List<String> urls, @Nullable TrackUrlListener listener) {
         if (urls == null || urls.size() == 0) {
+            if (listener != null) {
+                listener.onTrackFinished(0, 0, 0);
+            }
             return;
         }
+        final TrackUrlTally tally = new TrackUrlTally(urls.size(), listener);
 
         // Both the weak reference and the activity it holds must exist before any URL is sent.
         if (ResourceManager.getManager().getWeakRef() == null
                 || ResourceManager.getManager().getWeakRef().get() == null) {
+            tally.settle(0, 0, urls.size());
             return;
         }
 
+        int fired = 0;
         for (String url : urls) {
             // Matching URLs get the current time in milliseconds appended as st before the
             // request.
@@ -131,23 +146,69 @@
             // are not fired.
             Activity context = ResourceManager.getManager().getActivity();
             if (context == null) {
+                tally.settle(0, 0, urls.size() - fired);
                 return;
             }
-            // Each URL is used as the service base with an empty path and a null body; both
-            // callbacks discard their result.
+            fired++;
+            // Each URL is used as the service base with an empty path and a null body; the
+            // callbacks only count the outcome and discard the response or error itself.
             new RpcServiceFactory(context).a(ITrackRpcService.class, url)
                     .requestAdTrack(null,
                             new RpcService.Callback<String>() {
 
                                 @Override
                                 public void onSuccess(String s) {
+                                    tally.settle(1, 0, 0);
                                 }
 
                                 @Override
                                 public void onFailure(IOException e) {
-
+                                    tally.settle(0, 1, 0);
                                 }
                             });
+        }
+    }
+
+    /** Receives the outcome of one trackURL call. */
+    public interface TrackUrlListener {
+        /**
+         * Called once per trackURL call; the counts add up to the size of the list.
+         *
+         * @param succeeded URLs whose request ended in onSuccess
+         * @param failed    URLs whose request ended in onFailure
+         * @param notSent   URLs never requested because no activity was available
+         */
+        void onTrackFinished(int succeeded, int failed, int notSent);
+    }
+
+    /** Counts the URLs of one trackURL call and reports when the last one is settled. */
+    private static class TrackUrlTally {
+        @Nullable
+        private final TrackUrlListener listener;
+        private int pending;
+        private int succeeded;
+        private int failed;
+        private int notSent;
+
+        TrackUrlTally(int total, @Nullable TrackUrlListener listener) {
+            this.pending = total;
+            this.listener = listener;
+        }
+
+        void settle(int succeeded, int failed, int notSent) {
+            // Callbacks may arrive on different threads; the listener is called outside the lock.
+            synchronized (this) {
+                this.succeeded += succeeded;
+                this.failed += failed;
+                this.notSent += notSent;
+                pending -= succeeded + failed + notSent;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.onTrackFinished(this.succeeded, this.failed, this.notSent);
+            }
         }
     }
 
